The visit-reason DAO spells the table and column names out twice, once in the insert and once in the select and row reading. The "1"/"0" handling of seleciona_data is also split between those two methods. The read loop is cluttered too: a row-count check and a zero-offset move before a plain moveToNext loop, with all the column mapping written inline. I want this tidied so each name and each encoding rule is written once and the read loop is simple. The SQL, the stored values, the return values and the current behaviour for bad data must stay exactly as they are.

Today salvar builds its INSERT from literal pieces: "tbl_motivo_visita", "cnpj_distribuidor", "codigo_visita", "motivo_visita" and "seleciona_data". listar repeats the table name and two of those columns in its SELECT, then repeats all of them, plus "_id", in the getColumnIndex calls inside the loop. If someone renames a column, they have to find every copy. A typo in one of them would only show up at run time, as a failing statement or a column index of -1.

The seleciona_data rule is split the same way. salvar turns the incoming text into "1" when it equals "1" and into "0" otherwise. listar turns the stored text back into a boolean by comparing it with "1". These are two halves of one small encoding, and nothing in the code ties them together.

The read loop has some dead weight. It first checks c.getCount() != 0, then calls c.move(0), then runs while (c.moveToNext()). A cursor fresh from a query presumably sits before the first row. move(0) is a relative move by zero, so it leaves the position where it is. On an empty cursor, moveToNext simply returns false. The count check and the move therefore add nothing, and the loop alone gives the same rows in the same order. If c came back null, the old code would throw at getCount and the new code would throw at moveToNext. Both land in the same catch, and the finally still closes the cursor and disconnects.

My plan has four parts. First, I add private static final constants for the table name, each column including "_id", and the two stored values "1" and "0". Second, I build both SQL strings from those constants. Third, I add two small private static helpers: one that encodes the selecionaData text to "1" or "0", and one that decodes the stored text to a boolean. Fourth, I move the column-by-column mapping into a private method that reads one Motivovisita from the current cursor row, so the loop body becomes a single lista.add call. None of this touches the public signatures, so SincronizacaoExtract can still reach salvar by name, and MotivovisitaView still gets its list from listar.

I could also pull the repeated column list into a shared string for both statements. I prefer named constants per column because the getColumnIndex calls need the names one by one anyway, and the statements stay readable. I also leave conexao.conectar() before the try. Moving it inside would swallow a connection failure that today reaches the caller, and the comment there describes how such a failure skips the finally block.

The two null behaviours need care, because a refactor could easily change them. In salvar, a null selecionaData currently throws on .equals. The catch logs the error and returns false. The encoding helper keeps valor.equals(VALOR_VERDADEIRO) with the argument as receiver, so the same exception arrives in the same catch.

In listar, a null seleciona_data throws while the row is being mapped, and the row is never added. The decoding helper also calls equals on the value. Because lista.add receives the result of the mapping method, a throw there means nothing is added. The loop ends in the catch with the earlier rows kept, just as now. I keep the comment about this beside the loop and adjust it to name the mapping method, so it stays true. I deliberately do not switch to "1".equals(...), since that would change what the list holds.

Here is one example. A call to salvar("123", "7", "Visita", "1") sends the statement INSERT INTO tbl_motivo_visita (cnpj_distribuidor,codigo_visita,motivo_visita,seleciona_data) VALUES (?,?,?,?). The parameters are "123", "7", "Visita", "1", both before and after the change, since the concatenation with constants yields the same characters, spaces included. With "sim" as the last argument, the fourth parameter is "0" in both versions.

A second example is listar on a distributor with two rows, where seleciona_data is "1" and then "0". Both versions run SELECT * FROM tbl_motivo_visita WHERE cnpj_distribuidor = ? ORDER BY motivo_visita ASC and return two objects, in that order, with selecionaData true and then false. If the first row has a null seleciona_data instead, both versions return an empty list after printing the stack trace.

A test should check these three things. First, the exact INSERT and SELECT texts and parameter arrays passed to the connection. Second, that a null selecionaData in salvar still yields false. Third, that listar still stops at the first row with a null seleciona_data and keeps only the rows before it. With a fake connection and cursor, the test can also confirm that an empty cursor gives an empty list without ever calling the mapping.

@@ -19,6 +19,14 @@
 
     private Conexao conexao;
     private String TAG = "MotivovisitaDAO";
+    private static final String TABELA = "tbl_motivo_visita";
+    private static final String COLUNA_ID = "_id";
+    private static final String COLUNA_CNPJ = "cnpj_distribuidor";
+    private static final String COLUNA_CODIGO = "codigo_visita";
+    private static final String COLUNA_MOTIVO = "motivo_visita";
+    private static final String COLUNA_SELECIONA_DATA = "seleciona_data";
+    private static final String VALOR_VERDADEIRO = "1";
+    private static final String VALOR_FALSO = "0";
     /**
      * Filter value for listar only; salvar ignores it.
      */
@@ -36,18 +44,18 @@
         try {
 
             String sql = "INSERT INTO " +
-                    "tbl_motivo_visita " +
-                    "(cnpj_distribuidor," +
-                    "codigo_visita," +
-                    "motivo_visita," +
-                    "seleciona_data) " +
+                    TABELA + " " +
+                    "(" + COLUNA_CNPJ + "," +
+                    COLUNA_CODIGO + "," +
+                    COLUNA_MOTIVO + "," +
+                    COLUNA_SELECIONA_DATA + ") " +
                     "VALUES " +
                     "(?,?,?,?)";
             String[] parametros = new String[]{
                     cnpj_distribuidor,
                     codigo_visita,
                     descricao,
-                    (selecionaData.equals("1")) ? "1" : "0"
+                    codificarSelecionaData(selecionaData)
             };
 
             return conexao.executeUpdate(sql, parametros);
@@ -64,23 +72,14 @@
         conexao.conectar();
         Cursor c = null;
         try {
-            String sql = "SELECT * FROM tbl_motivo_visita WHERE cnpj_distribuidor = ? ORDER BY motivo_visita ASC";
+            String sql = "SELECT * FROM " + TABELA + " WHERE " + COLUNA_CNPJ + " = ? ORDER BY " + COLUNA_MOTIVO + " ASC";
             String[] parametros = new String[]{cnpjDistribuidor};
             c = conexao.executeQuery(sql, parametros);
 
-            if (c.getCount() != 0) {
-                c.move(0);
-                while (c.moveToNext()) {
-                    Motivovisita mv = new Motivovisita();
-                    mv.setId(c.getLong(c.getColumnIndex("_id")));
-                    mv.setCnpjDistribuidor(c.getString(c.getColumnIndex("cnpj_distribuidor")));
-                    mv.setCodigo(c.getString(c.getColumnIndex("codigo_visita")));
-                    mv.setMotivo(c.getString(c.getColumnIndex("motivo_visita")));
-                    // A null seleciona_data makes equals throw, which ends the loop and leaves
-                    // only the rows read so far in the list.
-                    mv.setSelecionaData(c.getString(c.getColumnIndex("seleciona_data")).equals("1"));
-                    lista.add(mv);
-                }
+            while (c.moveToNext()) {
+                // A null seleciona_data makes lerMotivo throw, which ends the loop and leaves
+                // only the rows read so far in the list.
+                lista.add(lerMotivo(c));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +89,22 @@
         }
         return lista;
     }
+
+    private Motivovisita lerMotivo(Cursor c) {
+        Motivovisita mv = new Motivovisita();
+        mv.setId(c.getLong(c.getColumnIndex(COLUNA_ID)));
+        mv.setCnpjDistribuidor(c.getString(c.getColumnIndex(COLUNA_CNPJ)));
+        mv.setCodigo(c.getString(c.getColumnIndex(COLUNA_CODIGO)));
+        mv.setMotivo(c.getString(c.getColumnIndex(COLUNA_MOTIVO)));
+        mv.setSelecionaData(decodificarSelecionaData(c.getString(c.getColumnIndex(COLUNA_SELECIONA_DATA))));
+        return mv;
+    }
+
+    private static String codificarSelecionaData(String valor) {
+        return valor.equals(VALOR_VERDADEIRO) ? VALOR_VERDADEIRO : VALOR_FALSO;
+    }
+
+    private static boolean decodificarSelecionaData(String valor) {
+        return valor.equals(VALOR_VERDADEIRO);
+    }
 }
